Pressing a bottom-bar tab does nothing visible when that tab is already on the back stack but covered by a screen opened from the drawer: the covering screen comes straight back. Pressing the tab should close whatever lies above it and show the tab itself, as pressing home already does. Otherwise the bar looks dead. Switching to a tab that is not on the stack should work as before.

In navigateTab every route other than the start goes through one navigate call, which pops to the start with saveState = true and then asks for restoreState = true. That suits a switch between tabs, but not a press on a tab that is already on the stack with something over it. The pop saves the tab together with the screens above it, and the restore finds that same saved group under the tab's route and puts all of it back. The header comment says drawer entries push on top of the stack through mainScaffoldGoTo, so this state is easy to reach.

Take the stack from the comment in the function: home, configs, settings. Tapping home works, since that branch only pops. Tapping configs under the present lines pops configs and settings, saves both, restores both, and settings is on top again. With the new lines, popBackStack("configs", inclusive = false) removes settings, returns true, and the function stops with home, configs. With the stack home, settings and a tap on configs, that pop finds no configs, returns false, and the same navigate call runs as today.

I prefer to pop to the existing entry over switching restoreState off. Without the restore, a tab would lose its state on every ordinary switch, which is what the saving is there for. It also matches what the start destination already does. The Boolean result is enough to choose the path, so I need no separate look at the stack. It is false too when the tab is already on top, because nothing is popped, and then the navigate call still handles the press with launchSingleTop as it does now.

Unlike the home branch, I leave saveState at its default of false here. As I understand the library, a non-inclusive pop that saves can file the removed screens under the destination it stops at, and a later restore of that tab could then bring back those screens without the tab beneath them. The cost is that the covering screens are closed for good, much as if the user had pressed back. A second consequence is that anything beneath the tab stays: if a drawer screen sits between home and configs, back from configs returns to that screen and not to home. I accept that, since it is the order in which the user opened them.

A test with a test nav controller should pin down that configs is the current route after the covered case and that back then leads to home. It should also check that leaving configs for another tab and returning still restores its state, and that pressing configs while it is on top leaves only one entry for it. The function's doc and the header comment need to mention the covered tab, since both describe only the old behaviour.

@@ -3,8 +3,9 @@
  * switching the app language. MainScaffold creates the nav controller, drawer state, coroutine
  * scope and language-menu flag once and passes them to the drawer, app bar, bottom bar and
  * content. The current route is read from the back stack and shared by the drawer and the bottom
- * bar. Tab presses go through navigateTab, which keeps one entry per tab on the back stack, while
- * drawer entries go through mainScaffoldGoTo, which pushes on top of the stack.
+ * bar. Tab presses go through navigateTab, which keeps one entry per tab on the back stack and
+ * uncovers the pressed tab if other screens lie on top of it, while drawer entries go through
+ * mainScaffoldGoTo, which pushes on top of the stack.
  */
 package com.alsarix.client.ui.navigation
 
@@ -97,7 +98,8 @@
  * Tab switch: pops back to the graph's start (saving the popped tabs' state), so repeated tab taps
  * never pile up on the back stack, and restores a tab's saved state when it is shown again. Home,
  * the start itself, is only popped back to: its own entry stays, and what was saved above it is
- * not restored.
+ * not restored. Any other tab that is on the stack below other screens is likewise only popped
+ * back to, and the screens above it are closed without saving their state.
  */
 fun navigateTab(navController: NavHostController, route: String) {
     // findStartDestination follows nested graphs down to the real start destination, so start.id
@@ -105,10 +107,19 @@
     val start = navController.graph.findStartDestination()
     // Example: with the stack home, configs, settings, tapping home pops configs and settings,
     // saves their state, and leaves home on top.
-    if (route == start.route) navController.popBackStack(start.id, inclusive = false, saveState = true)
-    else navController.navigate(route) {
+    if (route == start.route) {
+        navController.popBackStack(start.id, inclusive = false, saveState = true)
+        return
+    }
+    // With the same stack, tapping configs pops settings and leaves configs on top. The navigate
+    // call below would save configs and settings together and restore both at once, so settings
+    // would still cover the tab. The popped screens are not saved, or they could later be restored
+    // in place of the tab.
+    if (navController.popBackStack(route, inclusive = false)) return
+    // Nothing was popped: the tab is either not on the stack or already on top of it.
+    navController.navigate(route) {
         popUpTo(start.id) { saveState = true }
-        // A tap on the tab that is already on top does not push a second copy of it.
+        // A tap on the tab that is already on top ends up here and does not push a second copy.
         launchSingleTop = true
         restoreState = true
     }
